When a score board test waits for a list or an error dialog and gives up, it fails with a bare assertion and no message. The no-network check also throws a NullPointerException if no error dialog appears. Failures should say what the screen actually showed, so that a wrong server message, a dismissed dialog and no answer at all can be told apart.

waitFor polls up to 100 times and then ends with a plain assertTrue(done.call()). If the condition never holds, JUnit reports an AssertionError with no message. The no-network step calls errorShown().contains("No network detected."), and errorShown returns null unless the newest dialog is a showing ErrorDialog. So if the error dialog never appears, that line throws a NullPointerException from inside the test rather than failing an assertion. In both cases the useful fact, which dialog is up and what it says, is thrown away.

For waitFor, I keep the callers unchanged and have the helper describe the dialog state itself when it gives up. These tests wait on one of three outcomes: a list filling, an error text, or the overlay clearing. The newest dialog, read through ShadowDialog.getLatestDialog and errorShown, is what separates them. A new message parameter on waitFor would mean touching every call site, and the dialog state says more than a caller-supplied label would. I use fail with a built message, which needs a static import of fail.

The failure message has three branches. If errorShown is not null, it quotes the error text. If no dialog was ever opened, it says so. Otherwise it names the newest dialog's class and whether that dialog is still showing. When the condition does hold, nothing changes. The loop count, the sleep, the looper idling and the point of failure stay the same. In the no-network step, the text check stays as strict as before. It becomes a single assertTrue that is false when the text is null, and its message says either that no error dialog is showing or what the dialog reads.

Take the "Connection Failed" wait when the server instead answers "Bad input. Only letters and digits permitted". Today the result is an AssertionError with a null message. After the change it reads "condition not met after 100 polls; error dialog shows" followed by that quoted text. With no dialog at all after a networkless submit, today's NullPointerException becomes "expected the no-network error, but no error dialog is showing".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,7 +113,15 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            // Naming the newest dialog tells a server error apart from a board that never answered.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String error = errorShown();
+            fail("condition not met after 100 polls; " + (error != null ? "error dialog shows \"" + error + "\""
+                    : latest == null ? "no dialog was opened"
+                            : "newest dialog is " + latest.getClass().getName()
+                                    + (latest.isShowing() ? " (showing)" : " (dismissed)")));
+        }
     }
 
     /** Types the nickname and presses Submit, then cuts short the code's 10 s wait before sending. */
@@ -291,7 +300,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open(50, GAME, null);
         submit("ann");
-        assertTrue(errorShown().contains("No network detected."));
+        String noNetwork = errorShown();
+        assertTrue("expected the no-network error, but "
+                + (noNetwork == null ? "no error dialog is showing" : "it reads \"" + noNetwork + "\""),
+                noNetwork != null && noNetwork.contains("No network detected."));
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // With the network back but the server stopped, the proxy port refuses connections and
